On the proof-of-address upload screen, the steps that turn a picked image into a JPEG selection are written out separately for the photo picker and the document picker. The bytes, MIME type and file category of a selection are also set by hand in four places. If one copy changes without the others, the same image could behave differently depending on how it was picked, or the type could stop matching the bytes. Have each of these steps defined once and used by both pickers. Users should see no difference: same payloads, same previews, same error dialog.

Both picker callbacks end in the same small routine. Each calls `ImageProcessor.compressForFileUpload`. If it gets bytes back, it stores them with `"image/jpeg"` and `FileTypeCategory.IMAGE`. If it gets null, it raises the error dialog with `R.string.upload_error_processing_image`. The photo picker and the document picker each spell this out in full, and the only real difference is that the document picker reaches the compressor through a nullable bitmap.

Underneath that sits a second repetition. A selection is really one fact held in three slots: `selectedImageData`, `selectedMimeType` and `selectedFileType`. These are assigned one after another in four places: the two JPEG paths, the unencrypted PDF path and the TIFF path. Nothing but care keeps the three in step. If someone adds a format or changes what a JPEG selection stores, they have to find every group, and a missed one would pair bytes with the wrong type without any compile error.

I want two helpers, one on top of the other. `selectFile` takes the bytes, the MIME type and the category and writes all three slots. `selectAsJpeg` takes a bitmap, compresses it, and either hands the result to `selectFile` or shows the processing error. The PDF and TIFF paths call `selectFile` directly because their bytes are stored unchanged, and both pickers call `selectAsJpeg` for ordinary images. Because every parameter of `selectFile` is required and non-null, a caller can't supply two of the three values and forget the last.

I make them local functions inside the composable, not private top-level ones. The slots are delegated vars in the screen's scope, and the context and the state behind the two error setters are in that scope too. A top-level version would need the three `MutableState` holders, the context and both setters passed in, and that long argument list at each call would bring back much of the noise I'm trying to remove. Wrapping the three slots in one state object would be tidier still, but the separate holders are passed to `clearSelection` and the button handlers, so that change would reach well beyond this screen's pickers.

I deliberately leave the preview out of both helpers. The photo path sets `selectedImage = bitmap` before it compresses, while the PDF path sets it to null. Putting the preview into `selectFile` would move that write after compression and change what happens when compression fails. Today the preview is already in place by then, while the data slots keep whatever they held before. That's a slightly odd state, but it's existing behaviour and this work shouldn't alter it, so the comment that describes it moves along with the failure branch.

Take a PNG that passes validation and compresses normally. From the photo picker, the present code stores the JPEG bytes, `"image/jpeg"` and `FileTypeCategory.IMAGE`. From the document picker it stores the same three values through its own copy. With the helpers, both go through `selectAsJpeg` and then `selectFile`, and the slots end up with exactly those values. If `compressForFileUpload` returns null instead, both pickers still show the message behind `upload_error_processing_image`, and none of the three slots is written.

For a file the resolver reports as `"image/tiff"`, the present code stores the raw `bytes`, that same MIME string and `FileTypeCategory.TIFF`. The new call `selectFile(bytes, mime, FileTypeCategory.TIFF)` stores the same three and never reaches the compressor. An unencrypted PDF works the same way with `FileTypeCategory.PDF`, and its preview is still cleared just beforehand. In the TIFF branch `mime` has just been compared equal to a string literal, so the compiler can treat it as non-null there. The PDF branch should be in the same position, since it handles a single known type.

The one spot that needs thought is the nullable bitmap in the document picker. At present a null bitmap in the non-TIFF branch would give null `jpegData` and so an error dialog. With `bitmap?.let(::selectAsJpeg)`, it would do nothing. The comment there explains why this can't arise: a non-TIFF type only gets past the condition above with a decoded bitmap. So the difference is unreachable, and I reword the comment to say that the safe call is there only for the declared type.

Error handling around the pickers shouldn't shift either. The helpers catch nothing, so an exception thrown while compressing still travels up to the calling picker, as it does now. The note beside the state slots says the picker callbacks write through the delegated var. That's no longer the whole story once shared helpers do most of the writing, so it needs to mention them.

A test should feed the same decodable image through each picker and check that both leave identical type and category values. It should also cover a null result from the compressor, checking that the dialog appears, the preview is the new bitmap and the earlier data slots are untouched. A PDF and a TIFF case should check that the stored bytes equal the picked bytes, which guards against either being sent down the JPEG route by mistake.

@@ -123,8 +123,8 @@
     // Selected image state
     val selectedImageState = remember { mutableStateOf<Bitmap?>(null) }
     // Each selection slot exists twice, as a State holder and as a delegated var. The picker
-    // callbacks write through the var, and the State holders are passed to clearSelection and the
-    // button handlers so that all of them reset the same slot.
+    // callbacks and the helpers they share write through the var, and the State holders are passed
+    // to clearSelection and the button handlers so that all of them reset the same slot.
     var selectedImage by selectedImageState
     val selectedImageDataState = remember { mutableStateOf<ByteArray?>(null) }
     var selectedImageData by selectedImageDataState
@@ -166,6 +166,28 @@
     // isIncorrectPassword picks the dialog's message and color.
     val needsPassword by uploadManager.needsPassword.collectAsState()
     val isIncorrectPassword by uploadManager.isIncorrectPassword.collectAsState()
+
+    // The bytes, MIME type and category of a chosen file are always written together here, so the
+    // three slots describe the same file whichever picker it came from.
+    fun selectFile(data: ByteArray, mimeType: String, fileType: FileTypeCategory) {
+        selectedImageData = data
+        selectedMimeType = mimeType
+        selectedFileType = fileType
+    }
+
+    // Both pickers end here for an image that is not kept in its original format. The caller has
+    // already validated the bitmap and set it as the preview.
+    fun selectAsJpeg(bitmap: Bitmap) {
+        val jpegData = ImageProcessor.compressForFileUpload(bitmap)
+        if (jpegData != null) {
+            selectFile(jpegData, "image/jpeg", FileTypeCategory.IMAGE)
+        } else {
+            // The preview bitmap has already been set at this point, but the data slots keep
+            // their earlier values.
+            showError({ validationErrorMessage = it }, { showValidationError = it },
+                context.getString(R.string.upload_error_processing_image))
+        }
+    }
 
     // Photo picker launcher
     val photoPickerLauncher = rememberLauncherForActivityResult(
@@ -186,18 +208,7 @@
                         // file.
                         uploadManager.reset()
                         selectedImage = bitmap
-                        // Compress to JPEG
-                        val jpegData = ImageProcessor.compressForFileUpload(bitmap)
-                        if (jpegData != null) {
-                            selectedImageData = jpegData
-                            selectedMimeType = "image/jpeg"
-                            selectedFileType = FileTypeCategory.IMAGE
-                        } else {
-                            // The preview bitmap has already been set at this point, but the data
-                            // slots keep their earlier values.
-                            showError({ validationErrorMessage = it }, { showValidationError = it },
-                                context.getString(R.string.upload_error_processing_image))
-                        }
+                        selectAsJpeg(bitmap)
                     }
                 }
             } catch (e: Exception) {
@@ -240,9 +251,7 @@
                                     // A PDF has no bitmap preview, and any earlier image preview
                                     // is cleared so that the card shows the PDF category.
                                     selectedImage = null
-                                    selectedImageData = bytes
-                                    selectedMimeType = mime
-                                    selectedFileType = FileTypeCategory.PDF
+                                    selectFile(bytes, mime, FileTypeCategory.PDF)
                                 }
                             }
                         }
@@ -263,22 +272,12 @@
                                 // A TIFF keeps its original bytes and MIME type even when it
                                 // decoded, so it is never re-encoded.
                                 if (mime == "image/tiff") {
-                                    selectedImageData = bytes
-                                    selectedMimeType = mime
-                                    selectedFileType = FileTypeCategory.TIFF
+                                    selectFile(bytes, mime, FileTypeCategory.TIFF)
                                 } else {
                                     // Here the bitmap is non-null, because a non-TIFF type could
-                                    // only pass the condition above with a decoded bitmap. The let
-                                    // keeps the nullable type.
-                                    val jpegData = bitmap?.let(ImageProcessor::compressForFileUpload)
-                                    if (jpegData != null) {
-                                        selectedImageData = jpegData
-                                        selectedMimeType = "image/jpeg"
-                                        selectedFileType = FileTypeCategory.IMAGE
-                                    } else {
-                                        showError({ validationErrorMessage = it }, { showValidationError = it },
-                                            context.getString(R.string.upload_error_processing_image))
-                                    }
+                                    // only pass the condition above with a decoded bitmap. The
+                                    // safe call is there only for the declared nullable type.
+                                    bitmap?.let(::selectAsJpeg)
                                 }
                             }
                         }
